The manual testing icons cannot be told apart. Step groups, testcases, disabled testcases and the active and inactive states all show one and the same picture, so a user cannot see from the icon what an item is or which state it is in. The large step group icon also uses the picture of the small ones.

Give step groups their own look, filling the full 16 or 24 pixels. Show disabled testcases greyed out, and give active and inactive testcases clearly different marks. The regular testcase icons stay as they are, and existing users of the constants keep working without changes.

Seven icon constants stand here, and six of them are built by the same expression, a new ImageIcon over UIDefines.IMG_MACRO. Only s_manualTestcase24 differs, because it takes IMG_GEAR_24. The names promise a step group, a testcase, a disabled testcase, an active one and an inactive one, but the pictures do not keep that promise. The comment above them even says that they all show the same image.

This matters at run time because other code already relies on the distinction. ManualTestcaseController sets either s_manualTestcase16 or s_manualTestcaseDisabled16 on its m_icon16, so it goes to the trouble of switching icons and the user sees no difference. ManualStepGroupController builds its ControllerIcon from s_stepGroupIcon16 and s_stepGroupIcon24, so a step group looks like a testcase at the small size. The callers are right and the constants let them down, which means the fix belongs here and the field names and the Icon type have to stay.

The obvious route is to point each constant at its own image resource. I know of no suitable pictures for these states, and naming a resource constant that may not exist would break compilation. What I do have is the macro picture and the standard library, so I derive the variants from that picture with Java2D when the class loads. If someone later supplies real artwork, each constant can go back to a plain ImageIcon without any caller noticing.

For the disabled testcase I use Swing's GrayFilter, since that is the usual way a disabled icon looks in a Swing program. It keeps the alpha of each pixel and turns the colour into a light grey. Wrapping the result in an ImageIcon also waits for the filtered image to load, so nothing half-finished reaches the screen. A coloured, opaque pixel that comes out identical in s_manualTestcase16 and s_manualTestcaseDisabled16 today comes out with equal red, green and blue in the disabled icon afterwards, while the regular one is untouched.

For step groups I prefer a shape to a colour: a half transparent copy of the macro picture with a solid copy in front, shifted down and right, which reads as several things together. Each copy takes three quarters of the icon's side. With size 16 the tile is 12 and the front copy starts at 4, and with size 24 the tile is 18 and the front copy starts at 6. In both cases the front copy ends exactly at the edge. Today s_stepGroupIcon24 simply has whatever size IMG_MACRO has, probably 16 pixels going by the names; under the new code it reports a width and height of 24.

For active and inactive I keep the whole macro picture and put a small disc in the lower right corner, green for active and white for inactive, both with a dark outline. The outline keeps the white disc visible on a light background, and green against white also differs in brightness, so the two do not depend on hue alone. At the pixel at 11, 11, both icons currently show the same macro pixel. With the disc drawn from 8, 8 at a diameter of 7, that pixel is green in s_manualTestcaseActive16 and white in s_manualTestcaseInactive16.

Static initialisation needs care, because an exception there would make the whole class unusable for any code that triggers its loading. For that reason the canvases have fixed sizes instead of asking the loaded picture for its width, which is -1 when loading fails and would make BufferedImage throw. With an unreadable image file the stacked icon is then merely empty and the marked one shows only its disc. The helpers are static methods and use no static field of this class, so the textual order of the fields does not matter either.

Painting uses a null observer, which is safe because ImageIcon has already waited for the picture by the time getImage returns. Scaling a small picture to 12 or 18 pixels with the default nearest neighbour method would drop or double whole rows, so I ask for bilinear interpolation. The disc gets antialiasing for the same reason. All of these are BufferedImage operations that need no visible window.

The comment over the icons becomes false and has to describe the new looks instead. The header comment remains correct about values being created once, but it is worth saying there that some icons are now painted at load time, because that is more work than opening a picture. The constants still hold ImageIcon instances behind the Icon type, so even code that casts them goes on working.

A test should paint the icons into images and compare pixels. It should pin down that the step group icons measure 16 and 24 on each side, that the step group, regular, disabled, active and inactive pictures at 16 pixels all differ from each other, that the disabled one contains only greys, and that the pixel at 11, 11 is green for active and white for inactive. It should also check that s_manualTestcase16 still matches a plain ImageIcon of IMG_MACRO. How the stacked picture reads in a real tree, especially with any overlays ControllerIcon may add, still has to be checked by eye.

@@ -2,13 +2,22 @@
  * Holds the icons and English UI strings used by the manual testing views and actions. Every field
  * is static and final, so each value is created once when the class loads and is shared by all
  * users. Because the class extends ScriptingUIDefines, the inherited static constants can also be
- * reached through this class name.
+ * reached through this class name. Some of the icons are painted from a shared picture while the
+ * class loads.
  */
 package com.mc.scripting.ui.manual.views;
 
 import com.mc.scripting.ui.common.ScriptingUIDefines;
 import com.mc.ui.framework.UIDefines;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -16,16 +25,17 @@
 {
 	/**
 	 * Every icon here is built from UIDefines.IMG_MACRO except s_manualTestcase24, which uses
-	 * IMG_GEAR_24, so the step group, testcase and active or inactive icons all show the same
-	 * image.
+	 * IMG_GEAR_24. Step groups show two stacked copies of the picture, a disabled testcase shows it
+	 * greyed out, and active and inactive testcases carry a green or a white disc in the corner.
 	 */
-	public static final Icon s_stepGroupIcon16 = new ImageIcon( UIDefines.IMG_MACRO );
-	public static final Icon s_stepGroupIcon24 = new ImageIcon( UIDefines.IMG_MACRO );
+	public static final Icon s_stepGroupIcon16 = createStackedIcon( 16 );
+	public static final Icon s_stepGroupIcon24 = createStackedIcon( 24 );
 	public static final Icon s_manualTestcase16 = new ImageIcon( UIDefines.IMG_MACRO );
-	public static final Icon s_manualTestcaseDisabled16 = new ImageIcon( UIDefines.IMG_MACRO );
+	public static final Icon s_manualTestcaseDisabled16 = new ImageIcon(
+		GrayFilter.createDisabledImage( new ImageIcon( UIDefines.IMG_MACRO ).getImage() ) );
 	public static final Icon s_manualTestcase24 = new ImageIcon( UIDefines.IMG_GEAR_24 );
-	public static final Icon s_manualTestcaseActive16 = new ImageIcon( UIDefines.IMG_MACRO );
-	public static final Icon s_manualTestcaseInactive16 = new ImageIcon( UIDefines.IMG_MACRO );
+	public static final Icon s_manualTestcaseActive16 = createMarkedIcon( new Color( 0, 153, 0 ) );
+	public static final Icon s_manualTestcaseInactive16 = createMarkedIcon( Color.WHITE );
 	
 	/**
 	 * These strings are compile-time constants, so Java copies their values into each class that
@@ -89,4 +99,45 @@
 	public static final String TEXT_IS_INTERPRETED_TESTCASE = "Is interpreted test case";
 	public static final String TEXT_EXPECTED_RESULTS = "Expected Results";
 
+	/**
+	 * Paints a half transparent copy of the macro picture with a solid copy in front of it. The
+	 * canvas size is fixed, so a picture that fails to load cannot stop this class from loading.
+	 */
+	private static ImageIcon createStackedIcon( int size )
+	{
+		int tile = size * 3 / 4;
+		BufferedImage canvas = new BufferedImage( size, size, BufferedImage.TYPE_INT_ARGB );
+		Graphics2D graphics = canvas.createGraphics();
+		graphics.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 0.5f ) );
+		drawMacro( graphics, 0, tile );
+		graphics.setComposite( AlphaComposite.SrcOver );
+		drawMacro( graphics, size - tile, tile );
+		graphics.dispose();
+		return new ImageIcon( canvas );
+	}
+
+	/**
+	 * Paints the macro picture at 16 pixels with an outlined disc in its lower right corner.
+	 */
+	private static ImageIcon createMarkedIcon( Color marker )
+	{
+		BufferedImage canvas = new BufferedImage( 16, 16, BufferedImage.TYPE_INT_ARGB );
+		Graphics2D graphics = canvas.createGraphics();
+		drawMacro( graphics, 0, 16 );
+		graphics.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+		graphics.setColor( marker );
+		graphics.fillOval( 8, 8, 7, 7 );
+		graphics.setColor( Color.DARK_GRAY );
+		graphics.drawOval( 8, 8, 6, 6 );
+		graphics.dispose();
+		return new ImageIcon( canvas );
+	}
+
+	private static void drawMacro( Graphics2D graphics, int offset, int size )
+	{
+		Image image = new ImageIcon( UIDefines.IMG_MACRO ).getImage();
+		graphics.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+		graphics.drawImage( image, offset, offset, size, size, null );
+	}
+
 }
